The level calibration screen lets the user confirm at any moment, even while the device is still being moved or before it has reported any pose. Calibrating a swaying device probably stores a wrong level, yet the screen plays its sound and closes as if all went well. Confirming should be possible only once the device has stood still for about two seconds, and not while pose data is missing or has dried up. Until then the confirm button should be disabled and show in its label how far along the wait is. Cancelling must always work.

The confirm button, the one with id btn_cancel, is live from the moment the views are set up. Its branch in onClick sends SET,SENSOR.CALIBRATE.LEVEL, plays the sound and finishes, and nothing there looks at what the device is doing. The comment in that branch says that no reply is awaited either, so a poor calibration looks exactly like a good one.

The information needed to do better already reaches this screen. onEventMainThread receives incline and azimuth for every pose and hands them to bubbleView and the two text fields, after which they are forgotten. A level calibration presumably takes the attitude at that moment, or close to it, as its reference, so the missing piece is a short memory of poses and a judgement on whether they agree.

I want the judgement to cover the last ten poses. At the 5 Hz the screen asks for, that is about two seconds, long enough for a hand to leave the device and short enough not to annoy. If the device keeps reporting at 1 Hz for a while, ten poses take longer, which errs on the safe side.

Comparing the two angles directly would be wrong. Close to level, which is just where this screen is used, the azimuth of the tilt has hardly any meaning and can swing through half a circle on noise alone. So I turn each pose into two tilt components, incline times the cosine and incline times the sine of the azimuth, and compare those. This also removes the jump at the 0/360 boundary without a special case.

Take incline 0.02 with azimuth 10, followed by incline 0.02 with azimuth 190. The first component goes from about 0.0197 to about -0.0197, a spread of roughly 0.039, and the second spreads by even less. With a tolerance of 0.1 both poses count as still, although the azimuth text changes by 180. A check on raw azimuth would keep the button locked on a device that is standing perfectly well.

Now take ten poses at incline 2.0 and azimuth 90, then one at incline 2.5 with the same azimuth. Today the button accepts a press at every one of those moments. With the new check the tenth pose enables it, and the eleventh spreads the second component by 0.5, so only the newest pose counts: the button goes disabled and its label ends in 10%. Nine further poses at 2.5 enable it again. Note that an incline of 2.5 is no obstacle as such, because correcting a wrong zero is the purpose of calibrating; I gate on movement and never on the size of the tilt.

To get both the verdict and the progress from one computation, I walk from the newest pose backwards, widening the range of each component, and stop at the first pose that pushes either range beyond the tolerance. The number of poses passed is the progress, and ten means ready. The alternative is a single running counter with a minimum and maximum that restart on movement, but its range would keep growing during a long rest and slow noise would eventually lock a steady device. A fixed window forgets old poses and avoids that.

Rather than leaving the button enabled and refusing the press with a message, I disable it. A refusal would need a new translated text, while a disabled button with a percentage after the existing confirm label explains itself in any language. Once ready, the label is the plain confirm text it has now. The other button keeps its listener and stays usable throughout.

Missing data needs its own rule. Before the first pose the count is zero, so the button starts disabled at 0%. If poses stop after the button has become ready, the remembered ones no longer say anything about the device, so a delayed task clears the memory when three seconds pass without a new pose. Three seconds leaves room for the slower 1 Hz rate. The consequence is that a device sending no pose at all can no longer be calibrated from here, which is a deliberate change: without poses the bubble does not move either, and the user would be calibrating blind.

An angle that is not a number should not slip through. Math.min and Math.max carry NaN along, and I phrase the test so that a NaN spread ends the walk. As the newest pose it gives a count of zero, and further back it caps the count until it drops out of the window. The pending delayed task also has to be cancelled when the screen is destroyed. I do that after super.onDestroy, because the event subscription is probably torn down there and a later pose could otherwise arm it again.

Two assumptions deserve a check. The tolerance and the conversion to radians take the pose angles to be in degrees; the formatter call suggests that, but the pose class should confirm it. The value 0.1 is my estimate of a spread that sensor noise stays under and a hand does not, and it should be tried on a real device. It sits in one constant, so adjusting it is simple. The handler runs on the main thread, as do the click and the delayed task, so the remembered poses need no locking.

MainMenuController starts the screen through a plain Intent, and CalibrationActivityTest builds it with Robolectric; neither has to pass anything new. Tests should pin down that the button is disabled after setup, that nine agreeing poses leave it disabled at 90% and the tenth enables it with the plain label, that a jump of 0.5 in incline disables it, that an azimuth swing at incline 0.02 does not, and that three seconds of silence bring back 0%. They should look at isEnabled rather than rely on performClick, because performClick calls the listener on a disabled view as well.

@@ -2,7 +2,9 @@
  * Shows an electronic level bubble driven by pose events and lets the user run a level calibration
  * on the device. Opening the screen asks the device to log GEPOSE at 5 Hz, and destroying it asks
  * for 1 Hz, so the faster rate lasts only while this screen exists. Each pose event moves the
- * bubble and writes the azimuth and incline as text. The relabelled confirm button sends the
+ * bubble and writes the azimuth and incline as text. The relabelled confirm button stays disabled,
+ * with the progress in percent after its label, until the latest poses agree that the device is
+ * standing still. Once enabled it sends the
  * level-calibration command, plays the notification sound and closes the screen; the other button
  * only closes it.
  */
@@ -32,7 +34,30 @@
 
     private TextView horizonText, verticalText;
 
+    // Number of latest poses that must agree before calibration is allowed, about two seconds at
+    // the 5 Hz this screen asks for.
+    private static final int STILL_POSES = 10;
+    // Largest spread of a tilt component, in degrees, that still counts as standing still.
+    private static final double STILL_TOLERANCE = 0.1;
+    // After this long without a pose the remembered ones say nothing about the device any more.
+    private static final long POSE_TIMEOUT_MS = 3000;
+
     private ElectronBubbleView bubbleView;
+
+    private Button confirmButton;
+
+    // Tilt components of the latest poses, newest first; only the first poseCount are valid.
+    private final double[] tiltX = new double[STILL_POSES];
+    private final double[] tiltY = new double[STILL_POSES];
+    private int poseCount;
+
+    private final Runnable poseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            poseCount = 0;
+            updateConfirmButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +71,11 @@
         horizonText = (TextView) findViewById(R.id.tv_h);
         verticalText = (TextView) findViewById(R.id.tv_v);
         bubbleView = (ElectronBubbleView) findViewById(R.id.iv_target);
-        Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        confirmButton = (Button) findViewById(R.id.btn_cancel);
         // The button with id btn_cancel gets the confirm label and is the one that starts
-        // calibration.
-        btn_cancel.setText(R.string.activity_server_ip_manage_dialog_add_confirm);
-        btn_cancel.setOnClickListener(this);
+        // calibration. No pose is known yet, so it starts out disabled.
+        updateConfirmButton();
+        confirmButton.setOnClickListener(this);
         Button btn_Cannel = (Button) findViewById(R.id.button_Cannel);
         btn_Cannel.setOnClickListener(this);
     }
@@ -65,6 +90,7 @@
         bubbleView.setAngles(event.getPose().getDInclineAngle(),
                 event.getPose().getDAzimuthAngle()
         );
+        recordPose(event.getPose().getDInclineAngle(), event.getPose().getDAzimuthAngle());
         // verticalText shows the azimuth and horizonText the incline, both formatted with
         // FORMAT_ANGLE_DU_DECIMAL_DMS and 6 as the last argument.
         verticalText.setText(AngleConverter.format(event.getPose().getDAzimuthAngle(),
@@ -73,10 +99,54 @@
                 AngleConverter.AngleFormat.FORMAT_ANGLE_DU_DECIMAL_DMS, 6));
     }
 
+    /**
+     * 记录最新姿态
+     */
+    private void recordPose(double incline, double azimuth) {
+        System.arraycopy(tiltX, 0, tiltX, 1, STILL_POSES - 1);
+        System.arraycopy(tiltY, 0, tiltY, 1, STILL_POSES - 1);
+        // Near level the azimuth swings on noise alone, so the poses are compared by their tilt
+        // components and not by the two angles.
+        tiltX[0] = incline * Math.cos(Math.toRadians(azimuth));
+        tiltY[0] = incline * Math.sin(Math.toRadians(azimuth));
+        poseCount = Math.min(poseCount + 1, STILL_POSES);
+        updateConfirmButton();
+        confirmButton.removeCallbacks(poseTimeout);
+        confirmButton.postDelayed(poseTimeout, POSE_TIMEOUT_MS);
+    }
+
+    /**
+     * 从最新姿态往回数，返回保持静止的姿态个数
+     */
+    private int countStillPoses() {
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < poseCount; i++) {
+            minX = Math.min(minX, tiltX[i]);
+            maxX = Math.max(maxX, tiltX[i]);
+            minY = Math.min(minY, tiltY[i]);
+            maxY = Math.max(maxY, tiltY[i]);
+            // Written as a negation so that a NaN angle also ends the count.
+            if (!(maxX - minX <= STILL_TOLERANCE && maxY - minY <= STILL_TOLERANCE)) {
+                return i;
+            }
+        }
+        return poseCount;
+    }
+
+    private void updateConfirmButton() {
+        int still = countStillPoses();
+        boolean ready = still == STILL_POSES;
+        String label = getString(R.string.activity_server_ip_manage_dialog_add_confirm);
+        confirmButton.setEnabled(ready);
+        confirmButton.setText(ready ? label : label + " " + (still * 100 / STILL_POSES) + "%");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel://气泡校准
+                // The button is enabled only while the latest poses agree, so the device is at rest.
                 // The sound plays as soon as the command is sent; nothing here waits for a reply
                 // from the device.
                 DeviceConnector.getInstance().sendCommand("SET,SENSOR.CALIBRATE.LEVEL\r\n");
@@ -111,6 +181,7 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        confirmButton.removeCallbacks(poseTimeout);
         // Drops the logging rate back to 1 Hz after the base teardown.
         DeviceConnector.getInstance().sendCommand("LOG,GEPOSE,ONTIME,1Hz\r\n");
 
